A DM handler that registers after a dm has been dispatched gets nothing for its key until another dm arrives, so a component that starts late runs without settings the process has already received. Registering a handler should immediately give it the most recent valid entry dispatched for its key, in the form it would have had if registered in time. Each handler should get an entry once per dispatch, even when registration and dispatch overlap, and an older entry must never follow a newer one. Registering an equal handler again should deliver nothing.

At present register does one thing: it finds or creates the set of handlers for the key and adds the handler to it. Dispatch looks up that set for each entry and calls whoever is in it at that moment. Neither side remembers anything about an entry once the loop over the handlers has finished, so whether a handler receives a setting depends entirely on whether it registered before the dm came in.

That is awkward because the two events have no natural order. The device manager registers handlers and passes dms on through the same shared dispatcher, and a dm is fetched remotely, so its arrival is probably unrelated to when a given component starts. A component that starts late has no signal that it missed something. For object entries it could read the stored preference instead, but array entries are not written to MHDmPreference at all, so a DMJsonHandler has no such fallback.

A concrete case: a dm of {"interval":{"value":" 30 ","override":true}} is dispatched, and then a handler whose key is "interval" registers. Today the lookup during dispatch finds null, the loop is skipped, and the later registration only fills a set; handle is never called. With the new behaviour, registration itself calls handle("30", true) before register returns. If the handler had been there first, it would have received exactly the same two arguments.

The array case works alike. After {"hosts":["a","b"]} is dispatched, a DMJsonHandler registering under "hosts" receives handle("hosts", ["a","b"]) with the whole array. A plain DMHandler under the same key receives nothing, which matches the present rule that such handlers skip arrays. I want that decision written once, so the choice between the two handle calls moves into a small Delivery object, and both the live path and the late path go through its giveTo method.

The simplest design would be a second map from key to last entry beside the existing handler map. The trouble is the gap between the two. If dispatch stores the entry and then reads the handlers, while register adds the handler and then reads the entry, an overlap lets both sides see each other and the handler is called twice. Reversing the order on one side can make both miss. The handlers and the last entry have to change together, so I keep them in one object per key, KeyChannel, whose add and deliver methods share a lock.

I considered taking the lock only to copy the state and calling handlers outside it. That avoids holding a lock during foreign code, but it allows a late handler to pick up an old entry, then be given a newer one by dispatch, and only afterwards receive the old one. Ending up on a stale setting is worse than waiting briefly, so the calls stay inside the lock. The cost is that a registration may wait while handlers of the same key are running, and two threads delivering to the same key take turns. A lock per key keeps registrations for other keys out of that wait.

Because the lock is reentrant, a handler may register another handler from inside its own handle method. Suppose the new one has the same key: add puts it in the set and gives it the current entry, while the loop in deliver walks the snapshot that CopyOnWriteArraySet took when it began, so the newcomer is not called again from there. This is why the set type stays even though a lock now surrounds it. With an ordinary hash set, the same situation would probably end in a ConcurrentModificationException.

What remains risky is a handler that blocks on another thread while that thread registers under the same key, or two handlers on different threads that each register under the other's key. Those could deadlock where today they do not. I regard both as unlikely for something that applies a setting, but the existing handlers still have to be checked for it.

The same set also answers the repeat question. Adding an equal handler returns false, and in that case nothing is given, since the one already present has had the entry or will get the next. A component that registers defensively more than once therefore sees no extra calls.

Creating the channel has to be safe as well. The present register does a get, a null test and a put, so two threads registering the first handlers for a key can each create a set, and the later put discards the other's handler. With dispatch now creating channels too, that window would matter more. Using putIfAbsent followed by get closes it, and the get always finds a channel because nothing is ever taken out of the map.

Which entry counts as the last one needs a clear answer. It is the last valid entry for the key, even if a later dm leaves the key out, because a handler that registered early would also still be working from it. An entry such as {"interval":5} ends in the invalid json branch and never reaches a channel, so a previously kept "30" stays. If the shape changes from object to array, only the array is kept, and a plain handler that comes later gets nothing rather than an outdated string. The memory lasts only as long as the dispatcher does; values stored by an earlier run are not replayed.

Late delivery does not touch MHDmPreference. The value was already put there when the entry was dispatched, just before the handlers were called, and that order stays. Keys with no handler now cost one small channel and a reference to their value or array. A dm is a settings document, so I accept that without adding a limit. The array is the same instance every handler gets, so one that modifies it would affect those that follow, as it already does within a single dispatch.

Callers will notice two further things. The call to handle now happens on the registering thread, inside register, so a handler must be ready to work before it is registered. And if that call throws, the exception leaves register while the handler stays registered. I prefer that to swallowing it, since dispatch also lets handler exceptions through in this loop. The kept entry is set before the loop starts, so a failing handler does not prevent a later one from receiving it.

Tests should pin down the late object case with "30" and true, the late array case for both kinds of handler, and no call when nothing has been dispatched for the key. They should also cover an equal handler registered twice, two dms in a row where only the second value reaches a late handler, an invalid entry following a valid one, and a handler that registers another under its own key during delivery, expecting exactly one call for the newcomer.

@@ -3,12 +3,14 @@
  * key. Array values go whole to DMJsonHandler instances only; object values are reduced to a
  * trimmed "value" string and an "override" flag, stored in MHDmPreference and passed to every
  * handler for the key; any other value is logged as invalid json. The preference is committed
- * once, after all entries.
+ * once, after all entries. The last valid entry of each key is kept in memory and given to
+ * handlers that register under the key after it was dispatched.
  */
 package com.telvilix.dm;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvilix.mhsdk.config.MHDmPreference;
@@ -22,31 +24,32 @@
 class DmDispatcher {
 
     /**
-     * Maps a key to its handlers; CopyOnWriteArraySet keeps one copy of an equal handler
-     * registered twice and lets dispatch iterate while registration adds.
+     * Maps a key to its channel, which holds the handlers registered under the key and the
+     * entry last dispatched for it. Channels are never removed.
      */
-    private final ConcurrentHashMap<String, Set<DMHandler>> handlersByKey = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, KeyChannel> channelsByKey = new ConcurrentHashMap<>();
     private static final DmDispatcher instance;
 
     static {
         instance = new DmDispatcher();
     }
 
+    /**
+     * Registers a handler under its key. If an entry for the key has already been dispatched,
+     * the handler is given the latest one on the calling thread before this method returns.
+     */
     void register(@NonNull DMHandler handler) {
         String key = handler.getKey();
         // A handler whose getKey returns null is ignored and never receives anything.
         if (key != null) {
-            Set<DMHandler> set = this.handlersByKey.get(key);
-            if (set == null) {
-                set = new CopyOnWriteArraySet<>();
-                this.handlersByKey.put(key, set);
-            }
-            set.add(handler);
+            channelFor(key).add(handler);
         }
     }
 
     /**
      * 处理dm  填充给处理器
+     * Each valid entry is also kept for handlers that register later; a key missing from this
+     * dm keeps the entry it had.
      *
      * @param dm 远程获取到的dm
      */
@@ -57,20 +60,12 @@
         } else {
             for (Map.Entry<String, JsonElement> entry : dm.entrySet()) {
                 String key = entry.getKey();
-                Set<DMHandler> handlers;
                 // Array entries are not written to MHDmPreference, and handlers for the key that
                 // are not DMJsonHandler skip them.
                 if (entry.getValue() != null && entry.getValue().isJsonArray()) {
                     // For array values each DMJsonHandler registered under this key is given
                     // the whole array.
-                    handlers = handlersByKey.get(key);
-                    if (handlers != null) {
-                        for (DMHandler handler : handlers) {
-                            if (handler instanceof DMJsonHandler) {
-                                ((DMJsonHandler) handler).handle(key, entry.getValue().getAsJsonArray());
-                            }
-                        }
-                    }
+                    channelFor(key).deliver(new Delivery(key, entry.getValue().getAsJsonArray(), null, false));
                 } else {
                     boolean isOverride;
                     JsonObject dmItem = null;
@@ -109,14 +104,10 @@
                         // endregion
 
                         // region 填充给处理器 DmHandler
-                        handlers = handlersByKey.get(key);
-                        if (handlers != null) {
-                            for (DMHandler handler : handlers) {
-                                handler.handle(value, isOverride);
-                            }
-                        }
+                        channelFor(key).deliver(new Delivery(key, null, value, isOverride));
                         // endregion
                     } else {
+                        // An invalid entry does not replace the one kept for the key.
                         MxLog.error(new Object[]{"invaild json"});
                     }
 
@@ -130,6 +121,60 @@
 
     }
 
+    private KeyChannel channelFor(String key) {
+        channelsByKey.putIfAbsent(key, new KeyChannel());
+        return channelsByKey.get(key);
+    }
+
+    /**
+     * The handlers of one key and the entry last dispatched for it. Both methods hold the lock
+     * while calling handlers, so a handler never gets an entry twice or an old one after a new.
+     */
+    private static class KeyChannel {
+        // Keeps one copy of an equal handler, and lets a handler register another while
+        // deliver iterates.
+        private final Set<DMHandler> handlers = new CopyOnWriteArraySet<>();
+        private Delivery latest;
+
+        synchronized void add(DMHandler handler) {
+            if (handlers.add(handler) && latest != null) {
+                latest.giveTo(handler);
+            }
+        }
+
+        synchronized void deliver(Delivery delivery) {
+            latest = delivery;
+            for (DMHandler handler : handlers) {
+                delivery.giveTo(handler);
+            }
+        }
+    }
+
+    /**
+     * What one entry gives its handlers: the whole array, or value and flag when array is null.
+     */
+    private static class Delivery {
+        private final String key;
+        private final JsonArray array;
+        private final String value;
+        private final boolean isOverride;
+
+        Delivery(String key, JsonArray array, String value, boolean isOverride) {
+            this.key = key;
+            this.array = array;
+            this.value = value;
+            this.isOverride = isOverride;
+        }
+
+        void giveTo(DMHandler handler) {
+            if (array == null) {
+                handler.handle(value, isOverride);
+            } else if (handler instanceof DMJsonHandler) {
+                ((DMJsonHandler) handler).handle(key, array);
+            }
+        }
+    }
+
     static DmDispatcher getInstance() {
         return instance;
     }
